Experiment groups are chosen only by hashing the installation id with the experiment name. Nobody can put a device into a particular control or variant group. That makes it hard to check how each variant behaves on a real device. We want a way to pin this installation to a chosen bucket of a given experiment. Out-of-range choices should be ignored, and the pin should be clearable so normal hashing returns.

Today the assignment loop in initApplication derives the bucket as Math.abs((installationId + experimentName).hashCode()) % groupCount. Buckets 0 and 1 become "_c1" and "_c2" with the control params. Higher buckets drop by one and take the matching variant's params. The result depends only on the installation id and the experiment, so a given device always lands in the same group. That stability is what production wants. For anyone trying to see variant 3 of an experiment on their own phone, though, the only option is to keep reinstalling until the hash happens to fit.

I want a per-experiment pin stored in the local preferences, which are already the home for per-installation facts such as the first open time and RAM size. The key is "experiment_group_override_" plus the experiment id. The pin holds a raw bucket number in the same numbering the loop uses. Inside the loop, after the hashed bucket is computed, a stored value from 0 to groupCount - 1 replaces it. Everything downstream then runs unchanged: the group name, the params choice, the channel map and the ExperimentOverride. A pin therefore looks to the rest of the app exactly like a naturally hashed group.

I considered pinning by group name, such as "_v2". That would need a second parsing path and would duplicate the naming rules. A bucket number reuses the loop as it is. To write the pin there is a small public static setter on the application class that takes the experiment id and the bucket, and a negative bucket removes the key. The pin takes effect on the next initApplication call, because that call rebuilds ExperimentOverrides.activeExperiments from scratch.

There are a few edge cases. Installations with no pin read -1 and keep exactly the hashed bucket, so existing users' groups do not move. A pin at or above groupCount is ignored rather than clamped. Otherwise a pin written for an experiment with three variants could land on a missing variant after the experiment shrinks. An in-range pin on an experiment whose variant2 is null but variant3 is set can reach a bucket whose variant is null. It then keeps the empty params exactly as a hashed bucket would today, which is an existing behaviour I am not changing. The setter writes to SettingsStore.INSTANCE.localPrefs, which initApplication fills, so it is meant to be called after startup. The comment calling the bucket stable per installation needs to mention the pin. Tests should pin the case with no pin, an in-range pin, an out-of-range pin and clearing.

Take an experiment with variants 1 to 3 set, so groupCount is 5, and a hash giving bucket 3. Today and without a pin, it becomes "_v2" with variant2's params. With a pin of 4, the bucket becomes 4 and group-- gives "_v3" with variant3's params. With a pin of 7, the pin is out of range, the hashed bucket 3 stays and the result is "_v2" again.

@@ -440,6 +440,12 @@
                 groupCount += 2;
                 // Stable bucket per installation: the first two buckets are control groups, the rest variants.
                 int group = Math.abs((installationId + experimentName).hashCode()) % groupCount;
+                // A bucket pinned in the local preferences replaces the hashed one, so a device can
+                // be put into a chosen group. Pins outside 0 to groupCount - 1 are ignored.
+                int pinnedGroup = SettingsStore.INSTANCE.localPrefs.getInt("experiment_group_override_" + experimentName, -1);
+                if (pinnedGroup >= 0 && pinnedGroup < groupCount) {
+                    group = pinnedGroup;
+                }
                 String groupName;
                 // Buckets 0 and 1 become "_c1" and "_c2" with the control params. Higher buckets
                 // drop by one, so with a count of 5, bucket 4 becomes "_v3" and takes variant3's
@@ -618,6 +624,21 @@
         AnalyticsLogger.logEvent(AnalyticsEvent.APP_ON_CREATE);
     }
 
+    /**
+     * Pins this installation to one bucket of an experiment, numbered as initApplication numbers
+     * them: 0 and 1 are the control groups, 2 and higher the variants. A negative bucket clears the
+     * pin. The pin is read on the next initApplication call, after the local preferences are set.
+     */
+    public static void setExperimentGroupOverride(String experimentId, int bucket) {
+        SharedPreferences localPrefs = SettingsStore.INSTANCE.localPrefs;
+        String key = "experiment_group_override_" + experimentId;
+        if (bucket < 0) {
+            localPrefs.edit().remove(key).apply();
+        } else {
+            localPrefs.edit().putInt(key, bucket).apply();
+        }
+    }
+
     @Override
     public final Configuration getWorkManagerConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
